NavigationViewModel keeps five job slots and a loading flag, but nothing connects them. Any code can write the flag, so when two jobs overlap, the first to finish can announce that loading is over while the other still runs. A screen that wants to know whether any background work is in progress has to check each slot itself, and it misses jobs that have been replaced but not finished. Please give observers one reliable, read-only signal for this. The existing slots and loading stream must keep working as they do now for current callers.

The view model has five independent slots, `loadJob`, `refreshJob`, `titleJob`, `feedJob` and `postCardJob`, each a plain `var` of type `Job?` that starts as null. Next to them sits `mutableLoading`, a `MutableLiveData<Boolean>` with `loading` as a second name for the same object. Assigning a job to a slot has no effect on `loading`, and a job that completes has no effect on it either. The flag is only as accurate as whoever wrote it last.

That is a problem because the slots exist precisely so that several pieces of work can run side by side, while a single Boolean cannot represent overlap. Suppose job A goes into `loadJob` and job B into `feedJob`, and each writes true to `mutableLoading` at its start and false at its end. If A finishes first, `loading` becomes false although B is still running. With the present lines the only alternative is to read all five slots and test `isActive`, which cannot be observed.

Polling the slots has a second gap. A slot remembers only its current job. If `refreshJob` holds job C and is then assigned job D without C being cancelled, C keeps running but nothing in the view model refers to it any more. Even after a cancel, C may need some time to complete its cleanup. A useful signal therefore has to follow jobs rather than slots: a job counts from its assignment until it completes, whatever happens to the slot afterwards.

I do not want to change what `loading` means. It is public and typed as `MutableLiveData`, so other code probably writes it directly, perhaps for work that never goes through a slot. If the slots also wrote to it, the two kinds of writer would overwrite each other. A separate `busy` stream avoids that, and since only the view model may compute it, I expose it as plain `LiveData<Boolean>` over a private mutable field. The header comment says that every stream has a mutable field and an alias, so it needs to mention this exception.

For the slots I prefer a small property delegate, `JobSlot`, to five hand-written setters. The behaviour on assignment is identical for all five, and a sixth slot would get it just by using the same delegate. The properties keep their names, their type `Job?`, their public getter and setter, and null as the value before the first assignment, so code that reads, cancels or assigns them still compiles unchanged. `NavigationViewModel` is extended by suspend functions elsewhere, such as `fetchPostCardContent`, and those keep the same surface too. I also considered having the delegate cancel the previous job, but that would alter behaviour for any caller that lets the old one finish on purpose, so assignment only observes.

The tracking itself is a set of jobs, `runningJobs`. On assignment the job is added, and true is posted only when the set goes from empty to one element. An `invokeOnCompletion` handler removes the job and posts false only when the set is empty again. In the example with A and B, A's assignment posts true, B's assignment posts nothing, A's completion leaves one element and posts nothing, and B's completion posts false. In the example with C and D, replacing C leaves both in the set, so `busy` stays true until the later of the two completes.

Threads matter here, because a completion handler can run on whichever thread finishes the job. The set is therefore only touched inside `synchronized(runningJobs)`, and the stream is updated with `postValue`, which is allowed from any thread. Posting inside the lock matters as well: `postValue` keeps the most recent pending value, so the posts must happen in the same order as the changes to the set. Otherwise a late false could overwrite a newer true.

A few cases need a decision. Assigning null only empties the slot, and a job that was there still counts until it completes. Assigning the same running job twice, or to two slots, must not register two handlers, which is why `track` returns early when `add` reports false. A job that is already complete when assigned triggers its handler at once, so it leaves the set again immediately. A job created lazily and not yet started counts from assignment, because it has not completed; I accept that and word the comment in terms of completion.

Like `loading`, `busy` has no value until something happens, so an observer hears nothing before the first job is assigned. I keep it that way rather than writing an initial false, so that both streams behave alike for a new observer.

Tests should use plain `Job()` instances and an executor rule that runs LiveData posts synchronously, because assigning a slot now posts a value. The cases to pin down are the overlap across two slots, the replaced job that is still running, the same job assigned twice, cancellation as a form of completion, and null assignment. One more should check that `loading` receives nothing when a slot is assigned, since that separation is what protects existing observers.

@@ -3,12 +3,14 @@
  * FCM destinations, external links, loading state and API errors, along with slots for coroutine
  * jobs. The RequestContext is cached in ServiceLocator, so every instance after the first reuses
  * the same one. Each stream is exposed twice, as a mutable field and a read alias that refer to
- * the same object.
+ * the same object. The exception is busy, which is computed from the jobs put into the slots and
+ * can only be read from outside.
  */
 package galdenia.mtel.loyalty.activity
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.popup.SingleEventLiveData
 import app.provider.ServiceLocator
@@ -18,6 +20,8 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.fcm.FcmDestination
 import galdenia.mtel.loyalty.retrofit.api.gson.invoice.activity_description.ActivityDetailInfo
 import galdenia.mtel.loyalty.retrofit.api.gson.member.get_postcard_list.PostCardContentData
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 import network.ApiService
 
@@ -49,11 +53,12 @@
 
     /**
      * A Job kept here can be checked or cancelled before a new coroutine replaces it; each slot is
-     * null until assigned.
+     * null until assigned. Every assigned job counts towards busy until it completes, even if
+     * another job has taken its slot by then.
      */
-    var loadJob: Job? = null
-    var refreshJob: Job? = null
-    var titleJob: Job? = null
+    var loadJob: Job? by JobSlot()
+    var refreshJob: Job? by JobSlot()
+    var titleJob: Job? by JobSlot()
 
     val mutablePostCard = SingleEventLiveData<PostCardContentData>()
     val postCard: SingleEventLiveData<PostCardContentData> = mutablePostCard
@@ -72,8 +77,8 @@
     val mutableExternalLink = SingleEventLiveData<ExternalLinkResult>()
     val externalLink: SingleEventLiveData<ExternalLinkResult> = mutableExternalLink
 
-    var feedJob: Job? = null
-    var postCardJob: Job? = null
+    var feedJob: Job? by JobSlot()
+    var postCardJob: Job? by JobSlot()
 
     @JvmField
     val mutableLoading = MutableLiveData<Boolean>()
@@ -83,7 +88,46 @@
      */
     val loading: MutableLiveData<Boolean> = mutableLoading
 
+    private val mutableBusy = MutableLiveData<Boolean>()
+    /**
+     * True while at least one job assigned to a slot has not completed, false once all of them
+     * have. It has no value before the first assignment and is independent of loading.
+     */
+    val busy: LiveData<Boolean> = mutableBusy
+
     @JvmField
     val mutableApiResult = SingleEventLiveData<ExceptionInfo>()
     val apiResult: SingleEventLiveData<ExceptionInfo> = mutableApiResult
+
+    // Assigned jobs that have not completed yet. Only accessed while holding its own lock.
+    private val runningJobs = mutableSetOf<Job>()
+
+    private fun track(job: Job) {
+        // Values are posted inside the lock so that they arrive in the order of the set's changes.
+        synchronized(runningJobs) {
+            // A job that is already tracked has its completion handler in place.
+            if (!runningJobs.add(job)) return
+            if (runningJobs.size == 1) mutableBusy.postValue(true)
+        }
+        job.invokeOnCompletion {
+            synchronized(runningJobs) {
+                runningJobs.remove(job)
+                if (runningJobs.isEmpty()) mutableBusy.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Backs one job property. It stores the job and tracks it, but never cancels the previous one.
+     */
+    private inner class JobSlot : ReadWriteProperty<NavigationViewModel, Job?> {
+        private var job: Job? = null
+
+        override fun getValue(thisRef: NavigationViewModel, property: KProperty<*>): Job? = job
+
+        override fun setValue(thisRef: NavigationViewModel, property: KProperty<*>, value: Job?) {
+            job = value
+            if (value != null) track(value)
+        }
+    }
 }
